Grouped message ids change silently. Nothing records when an id is moved to another group, or when a child id is derived from a parent while a group fans out. Clearing the group with null goes unnoticed until a later hashCode or equals call fails far from the cause. I want these group changes and child derivations to be traceable through the standard logging, and a cleared group to be reported when it happens.

This class carries the identity of a message inside a group across hops. Two operations change that identity. `setGroupId` swaps the group without checking anything, and `addChild` pre-increments `numChildren` on the parent and returns a new id under the same group. Neither leaves a trace. When a bulk update or document list fans out, each member gets an id from `this.groupedMessageId.addChild()`. If the numbering later looks wrong, nothing shows which parent produced which child. The comment on `groupId` already says hashCode and equals dereference it. Yet `setGroupId(null)` is accepted silently, so the failure only shows up later as a bare NullPointerException inside a hash lookup.

I want diagnostics, not new behaviour. Rejecting null in `setGroupId` would change what callers get today, and the private no-arg constructor shows that a groupless state is expected at least transiently. So I keep accepting null and log a WARNING at the moment the group is cleared, saying why it matters. A real move from one non-null group to a different one is logged at FINE. Setting the same group again, or setting the first group on an id that has none, logs nothing, because neither is an interesting event. For `addChild` I keep the construction unchanged, hold the child in a local, log "derived child … from …" at FINE, and return it. I use `java.util.logging` because the file uses no logging library and a new dependency is not justified. The logger is a static final field, so it does not affect serialization or `clone`.

Cost matters for `addChild`, since it sits on the fan-out path. Building the message calls `toString` twice, so both FINE messages are wrapped in `isLoggable(Level.FINE)` and the usual case pays only a level check. The warning is rare and unguarded. The messages use `this` and `child` through `toString`. That method concatenates `groupId`, so it prints "null" rather than throwing when no group is set. This matters because the warning fires exactly in that state, after a group may already be null. The javadoc I give `setGroupId` must say a null group is logged and still accepted.

Take new GroupedMessageId("grp", new int[] {1, 2}). Calling setGroupId("other") today simply replaces the field. With the change, if FINE is enabled, it also logs "moving message id grp,… from group grp to group other", where the id part is whatever toString yields. Calling setGroupId(null) on it still stores null, but a WARNING now names the id and notes that hashCode and equals will fail until a group is set. For new GroupedMessageId("grp"), addChild() returns the same child as before, and at FINE the derivation of that child from its parent is recorded.

Tests should attach a handler to the class's logger. One check confirms that a WARNING is published for setGroupId(null) and that nothing is published for a repeated setGroupId("grp"). Another confirms that at FINE a record appears per addChild while the returned ids stay equal to those of the current code. That equality shows the logging left the numbering alone.

@@ -1,4 +1,7 @@
 package com.bradato.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * message grouping ids are unique among all members of a group and they
@@ -7,6 +10,7 @@
  */
 public class GroupedMessageId extends MessageId implements Cloneable {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(GroupedMessageId.class.getName());
   /**
    * hashCode and equals dereference groupId, so it must be non-null before either is used.
    */
@@ -61,7 +65,20 @@
     return groupId + "," + super.toString();
   }
 
+  /**
+   * set the group id; a null group is accepted but logged as a warning,
+   * since hashCode and equals need a group, and a move to another group is logged at FINE
+   * @param groupId of groupedMessageId
+   */
   public void setGroupId(String groupId) {
+    if (groupId == null) {
+      LOG.warning("clearing group of message id " + this
+          + "; hashCode and equals will fail until a group is set");
+    } else if (this.groupId != null && !this.groupId.equals(groupId)
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("moving message id " + this + " from group " + this.groupId
+          + " to group " + groupId);
+    }
     this.groupId = groupId;
   }
 
@@ -74,7 +91,11 @@
   public GroupedMessageId addChild() {
     // Pre-increments this instance's counter, so addChild mutates the parent and no two calls on
     // it return the same child number.
-    return new GroupedMessageId(groupId, id, ++numChildren);
+    GroupedMessageId child = new GroupedMessageId(groupId, id, ++numChildren);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("derived child " + child + " from " + this);
+    }
+    return child;
   }
 
   @Override
